Pausing is meant to stop the play loop, the code that runs every frame, so a paused game spends no CPU or battery stepping play in the background. Only one case checks this today, and only while the cursor moves. Nothing covers a pause menu left idle, the help screen reached from the pause menu, or the moments before choosing restart. A regression that keeps play frames running there would go unnoticed. The tests should confirm that frameTimer holds in each of these states and that it moves on again after the resume.

The per-frame play update is the hottest path the game has. While the pause menu is open (state 5), that work should not run at all. The first test in this class already guards against it: it notes `canvas.frameTimer` once the menu is open, moves the cursor about, and asserts the same value just before resuming. That one check is the whole of the coverage for "paused means no play frames", and it rests on a handful of key presses in quick succession.

That leaves gaps that match real ways the loop could regress. A menu left open with no input is the most common paused state on a phone, and nothing checks it. The help screen reached from the pause menu (state 3, which the right soft key leaves for state 5 again) is a different state, and a loop that only skips play in state 5 would run frames there. The restart test opens the menu and chooses restart without ever waiting for state 5, so it says nothing about the loop in that stretch either. After the resume, the first test calls `Phone.frames(canvas, 2)` but never compares the counter to the held value, so it never states that play picks up from where it stopped.

I keep the change inside the tests and lean on what the file already does: `Phone.waitFor` for state and cursor values, `canvas.frameTimer` as the measure of play frames, and `Phone.frames` to let play run after a resume. The interrupt test stays untouched. Its comment says frameTimer still advances during that kind of pause and only the player stands still, so a frozen counter is not the right check there. Folding it into these checks would assert something the game does not promise.

In the first test, after the two frames that follow the resume, I assert `canvas.frameTimer > frame`. `frame` is the value taken when state 5 was reached, and the test already asserted the counter equal to it right before fire. So the new assertion pins that the counter moves on only once play runs again. If the counter were stuck at, say, 40 through the menu, it is still 40 at the resume and must be above 40 after the two frames. This needs `assertTrue`, which the file does not import yet, so that import is one of the changes.

In the restart test I add a wait for state 5 right after the right soft key and note `frame` there. After the down press I wait until `menuCursor == 75`, the value the existing comment gives for restart, and then assert the counter unchanged before pressing the left soft key. Waiting for 75 also stops the left soft key from racing ahead of the cursor move. The existing assertions on level, lives, `menuCursor` back at 60 and the player at 110, 48 all stay as they are.

In the help test I add the same wait for state 5 after opening the menu and note `frame`. Once state 3 is reached I assert the counter unchanged, and again once the right soft key brings state 5 back. The down presses, the fire into help and the exit path with `Phone.hold` stay the same. So does the comment about the cursor coming back at 60 or staying at 90, since the three downs still clamp at 105 either way.

The new case covers the idle menu. It starts play, lets one frame run so the counter is live, opens the menu and waits for state 5, and notes `frame`. It then sleeps half a second and asserts the counter unchanged and the state still 5. I use `Thread.sleep` from the standard library because nothing on `Phone` waits for wall-clock time without also expecting frames. Next it moves the cursor down to 75 and up to 60, waits for each value, sleeps again and checks the counter once more. Last it resumes with fire at 60, waits for state 2, lets two frames run and asserts the counter is above `frame`. The method declares `throws InterruptedException` for the sleeps.

Take an example in which play ran up to a frameTimer of 12 when the right soft key was pressed. Today, if the loop kept stepping play while paused, the counter could reach 30 after half a second of idle menu and no test would fail, since none waits while idle. With the new case, the assertion after the sleep expects 12 and fails on 30. If help from pause were the leak, the counter would read 12 on entering state 5 and something higher once state 3 shows. The help test today only waits for state values and for the MIDlet to change, so it would pass; the added equality fails.

Two edge cases need care. The noted `frame` must be read only after state 5 is confirmed. Read earlier, a frame still in flight could bump the counter and give a false failure, which is why each noted value follows a `waitFor` on state 5. The lambdas read `canvas` and compare against fixed numbers, and the new `frame` locals are never reassigned, so they stay effectively final where they appear next to lambdas. Each test method has its own local, so the name `frame` clashes with nothing.

What these tests pin down, taken together: no play frame runs while the pause menu is idle, while its cursor moves, while help opened from it is shown, or before restart is chosen. The counter starts moving again only after a resume. Nothing is loosened. Every existing assertion and wait stays, and the added waits only make the existing key sequences wait for states they already assumed.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -43,8 +44,10 @@
         assertEquals(frame, canvas.frameTimer);
         Phone.press(canvas.getKeyCode(Canvas.FIRE));
         Phone.waitFor(() -> canvas.state == 2);
-        // Two further frames show play runs again after the resume.
+        // Two further frames show play runs again after the resume, and frameTimer moves on from
+        // where the pause menu held it.
         Phone.frames(canvas, 2);
+        assertTrue(canvas.frameTimer > frame);
     }
 
     @Test
@@ -53,8 +56,13 @@
         Phone.toLevel(canvas, 2);
         Phone.waitFor(() -> canvas.lives == 9 || Phone.place(canvas, 0, 32));
         Phone.press(-7);
+        Phone.waitFor(() -> canvas.state == 5);
+        int frame = canvas.frameTimer;
         // One down puts the cursor on restart at 75, and the left soft key selects it.
         Phone.press(canvas.getKeyCode(Canvas.DOWN));
+        Phone.waitFor(() -> canvas.menuCursor == 75);
+        // No play frame ran between opening the menu and choosing restart.
+        assertEquals(frame, canvas.frameTimer);
         Phone.press(-6);
         Phone.waitFor(() -> canvas.state == 2 && Phone.level(canvas) == 1);
         assertEquals(10, canvas.lives);
@@ -68,14 +76,19 @@
         BattleCanvas canvas = Phone.play();
         Object midlet = MIDletBridge.getCurrentMIDlet();
         Phone.press(-7);
+        Phone.waitFor(() -> canvas.state == 5);
+        int frame = canvas.frameTimer;
         Phone.press(canvas.getKeyCode(Canvas.DOWN));
         Phone.press(canvas.getKeyCode(Canvas.DOWN));
         Phone.press(canvas.getKeyCode(Canvas.FIRE));
         // Two downs reach help at 90; from help the right soft key returns to the pause menu, not
         // the main menu.
         Phone.waitFor(() -> canvas.state == 3);
+        // Help opened from the pause menu runs no play frames either.
+        assertEquals(frame, canvas.frameTimer);
         Phone.press(-7);
         Phone.waitFor(() -> canvas.state == 5);
+        assertEquals(frame, canvas.frameTimer);
         for (int i = 0; i < 3; i++) {
             // Three downs reach exit at 105 whether the cursor came back at 60 or stayed at 90,
             // since it clamps there.
@@ -111,4 +124,29 @@
         Phone.waitFor(() -> canvas.playerY == 48);
         assertEquals(2, canvas.state);
     }
+
+    @Test
+    public void pauseMenuLeftOpenRunsNoPlayFrames() throws InterruptedException {
+        BattleCanvas canvas = Phone.play();
+        Phone.frames(canvas, 1);
+        Phone.press(-7);
+        Phone.waitFor(() -> canvas.state == 5);
+        int frame = canvas.frameTimer;
+        // Left alone for a while, the open menu still runs no play frames.
+        Thread.sleep(500);
+        assertEquals(frame, canvas.frameTimer);
+        assertEquals(5, canvas.state);
+        // Cursor moves in the menu run no play frames either, nor does more idle time after them.
+        Phone.press(canvas.getKeyCode(Canvas.DOWN));
+        Phone.waitFor(() -> canvas.menuCursor == 75);
+        Phone.press(canvas.getKeyCode(Canvas.UP));
+        Phone.waitFor(() -> canvas.menuCursor == 60);
+        Thread.sleep(500);
+        assertEquals(frame, canvas.frameTimer);
+        // Fire on resume at 60 restarts play, and frameTimer moves on from where it stopped.
+        Phone.press(canvas.getKeyCode(Canvas.FIRE));
+        Phone.waitFor(() -> canvas.state == 2);
+        Phone.frames(canvas, 2);
+        assertTrue(canvas.frameTimer > frame);
+    }
 }
